At the BODY level, the interceptor hands each request or response body to logcat as one entry. Logcat cuts off an entry beyond roughly 4 KB, so the end of a long JSON body is silently lost. Nothing marks which call an entry belongs to either, so calls that run at the same time cannot be told apart. Text bodies should appear in logcat in full, however long they are. Every entry should start with a number in square brackets that identifies its call, unique across all interceptors in the process. Nothing should change at NONE.

At present every piece of output goes through `log(message: String)`, which makes exactly one `Log.d(TAG, message)` call. That works for a request line or a header, but the same function also receives the whole decoded body, because both body branches pass the result of `readString` straight to it. Logcat limits the payload of a single entry to about 4 KB and drops the rest without an error. The part that goes missing is therefore the tail of a long body, which the END line after it still counts in its byte total.

Take a JSON response of 10,000 ASCII characters on one line. The present code makes one `Log.d` call with all 10,000 characters, and logcat keeps roughly the first 4,000. The closing line then reports a 10000-byte body, so the log contradicts itself. A developer who copies that JSON out to inspect it gets a document that does not parse.

The second gap is attribution. The entries carry only the tag `HttpLog` and the text. When two calls overlap, their request lines, headers and bodies arrive in whatever order the threads run. The response line does contain the URL, but the headers and the body after it do not. Two parallel calls to the same URL cannot be separated even by that line.

I want to solve the two together, because splitting bodies alone would make attribution worse. Today a body is at most one entry, so its text cannot be interleaved with anything else. Once a body spans several entries, another thread can write between them, and a reader could no longer reassemble it. A call number on every entry makes the pieces recognisable, and filtering logcat on that number gives back one exchange in order.

Another approach would be to collect the whole exchange in a `StringBuilder` and write it under a lock. I reject that because the request would then not be in the log until the response had arrived, and a call that hangs would leave no trace at all. Those are exactly the calls for which one reads this log. Holding a lock while writing would also make unrelated calls wait for each other. A number costs one atomic increment and keeps each entry at the moment it happens now.

The number has to come from a counter shared by all instances. Two retrofit service providers each construct their own `HttpLoggingInterceptor` and set it to BODY in debug builds and NONE otherwise. If the counter were an instance field, both would start at 1 and write under the same tag, so two different calls could carry the same number. I therefore put an `AtomicLong` in the companion object, next to `TAG`. It is safe to increment from any thread.

The number is taken in `intercept` just before the request line is written, which is after the early return that only proceeds with the request. A silent interceptor therefore does not touch the counter, and release builds behave as they do now. `callId` is then a local value passed to `log` and `logHeaders`. Keeping it in a field would be wrong, since one interceptor instance can serve several threads at once. The failure line gets the number too, so a call that ends in an `IOException` can be matched to its request.

The split has to count bytes, because the logcat limit applies to encoded text and not to characters. A body of 3,000 Chinese characters has only 3,000 `Char` values but takes 9,000 bytes in UTF-8, so a cut at every 4,000 characters would leave it in one entry and still lose most of it. I walk through the text by code point and add one to four bytes for each. With a limit of 4,000 bytes, that body becomes entries of 1,333, 1,333 and 334 characters. The 10,000-character ASCII body becomes entries of 4,000, 4,000 and 2,000. Working by code point also means that a surrogate pair, such as an emoji, is never cut in half.

The limit of 4,000 sits a little below the real one, to leave room for the tag and the bracketed number, which are not part of the counted text. When a text has to be split and the current window contains a newline, I break after the last newline, so that pretty-printed JSON or XML continues on a fresh line. For instance, if a 3,990-character line, newline included, is followed by a 100-character line, the first entry holds the first line and the second entry holds the other. The newline stays at the end of its entry, so joining the pieces gives the exact text again.

Two edge cases need care. An empty body must still produce an entry, as it does now, so the loop in `log` writes first and checks afterwards; the result is just the bracketed number. The loop must also always advance. A single code point takes at most four bytes, far below the limit, so the end of an entry always lies beyond its start, and the newline position is used only when it does too.

What a developer notices is that every entry now starts with something like `[12] `, and that long texts take more than one entry. The wording after the prefix is unchanged, as are the tag and the debug priority. A saved logcat filter that anchors on the arrow at the start of the message would need adjusting, but one on the tag would not. The public surface, `level` and the `Level` enum as the providers use it, needs no change, and the bytes that the caller reads are still protected by the `clone()` of the buffer.

A test would probably need a shadowed `Log`, since the output goes to the static Android API. It should pin down that a 10,000-character body gives three body entries which, without their prefixes, join to the original text. It should do the same for a multi-byte body and for one with an emoji across the 4,000-byte boundary. It should also check that all entries of one call share a number, that calls through two interceptor instances get different numbers, and that a failed call logs its failure under the number of its request.

@@ -14,10 +14,14 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Logs requests and responses to logcat. At [Level.BODY] the lines, headers and text bodies (JSON,
  * XML, form, text) are written; other bodies, such as files, are only named.
+ *
+ * Every entry starts with the number of its call, as in [12], so that calls running at the same time
+ * can be told apart. A text that is too long for one logcat entry continues in the next.
  */
 class HttpLoggingInterceptor : Interceptor {
 
@@ -37,51 +41,52 @@
             return chain.proceed(request)
         }
 
-        log("--> ${request.method} ${request.url}")
-        logHeaders(request.headers)
+        val callId = callCount.incrementAndGet()
+        log(callId, "--> ${request.method} ${request.url}")
+        logHeaders(callId, request.headers)
         val requestBody = request.body
         if (requestBody == null) {
-            log("--> END ${request.method}")
+            log(callId, "--> END ${request.method}")
         } else if (requestBody.contentType().isText() && !requestBody.isDuplex() && !requestBody.isOneShot()) {
             val buffer = Buffer()
             requestBody.writeTo(buffer)
-            log(buffer.readString(requestBody.contentType().charsetOrUtf8()))
-            log("--> END ${request.method} (${requestBody.contentLength()}-byte body)")
+            log(callId, buffer.readString(requestBody.contentType().charsetOrUtf8()))
+            log(callId, "--> END ${request.method} (${requestBody.contentLength()}-byte body)")
         } else {
-            log("--> END ${request.method} (${requestBody.contentType()} body omitted)")
+            log(callId, "--> END ${request.method} (${requestBody.contentType()} body omitted)")
         }
 
         val startNs = System.nanoTime()
         val response = try {
             chain.proceed(request)
         } catch (e: IOException) {
-            log("<-- HTTP FAILED: $e")
+            log(callId, "<-- HTTP FAILED: $e")
             throw e
         }
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
 
-        log("<-- ${response.code} ${response.message} ${response.request.url} (${tookMs}ms)")
-        logHeaders(response.headers)
+        log(callId, "<-- ${response.code} ${response.message} ${response.request.url} (${tookMs}ms)")
+        logHeaders(callId, response.headers)
         val responseBody = response.body
         if (responseBody == null) {
-            log("<-- END HTTP")
+            log(callId, "<-- END HTTP")
         } else if (responseBody.contentType().isText()) {
             val source = responseBody.source()
             // Requesting Long.MAX_VALUE buffers the whole body, and the buffer is cloned before it
             // is read, so the caller still gets every byte.
             source.request(Long.MAX_VALUE)
             val buffer = source.buffer
-            log(buffer.clone().readString(responseBody.contentType().charsetOrUtf8()))
-            log("<-- END HTTP (${buffer.size}-byte body)")
+            log(callId, buffer.clone().readString(responseBody.contentType().charsetOrUtf8()))
+            log(callId, "<-- END HTTP (${buffer.size}-byte body)")
         } else {
-            log("<-- END HTTP (${responseBody.contentType()} body omitted)")
+            log(callId, "<-- END HTTP (${responseBody.contentType()} body omitted)")
         }
         return response
     }
 
-    private fun logHeaders(headers: Headers) {
+    private fun logHeaders(callId: Long, headers: Headers) {
         for (i in 0 until headers.size) {
-            log("${headers.name(i)}: ${headers.value(i)}")
+            log(callId, "${headers.name(i)}: ${headers.value(i)}")
         }
     }
 
@@ -97,11 +102,52 @@
      */
     private fun MediaType?.charsetOrUtf8(): Charset = this?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
-    private fun log(message: String) {
-        Log.d(TAG, message)
+    /**
+     * Writes the message in as many entries as it needs, each starting with the call's number. An
+     * empty message still gets one entry.
+     */
+    private fun log(callId: Long, message: String) {
+        var start = 0
+        do {
+            val end = entryEnd(message, start)
+            Log.d(TAG, "[$callId] ${message.substring(start, end)}")
+            start = end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns where the entry that begins at start has to end. If the rest of the message does not
+     * fit, that is after the last newline that fits, or else between two code points.
+     */
+    private fun entryEnd(message: String, start: Int): Int {
+        var end = start
+        var lineEnd = start
+        var bytes = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            // The size of the code point in UTF-8.
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lineEnd > start) lineEnd else end
+            }
+            end += Character.charCount(codePoint)
+            if (message[end - 1] == '\n') lineEnd = end
+        }
+        return end
     }
 
     companion object {
         private const val TAG = "HttpLog"
+
+        // Logcat cuts an entry off at about 4 KB; this leaves room for the tag and the call number.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Shared by all instances, since they write under the same tag.
+        private val callCount = AtomicLong()
     }
 }
